The preview screen can only page through every image the grid lists. There is no way to review just the images already picked before confirming, which is what a "preview" button in a picker is for. It also crashes when the list it pages through is empty or the starting index is out of range. Callers should be able to pass the boolean extra "previewSelected" to page through only the images selected at the moment the preview opens. An image unchecked there should keep its page so it can be checked again. An empty list or a stray index should open cleanly instead of crashing.

Today every page lookup in this activity goes straight to `ImageSelectActivity.getAllImagePaths()`. That includes `getCount`, `instantiateItem`, the checkbox set-up in `onCreate`, `onCheckedChanged` and `onPageSelected`. The pager is therefore hard-wired to the grid's full path list. The only input the activity takes from its intent is the integer "currentPosition". A caller that wants the user to look over the chosen images before confirming has nothing to ask for. The user has to swipe through the whole album and find the checked ones by eye.

The selection itself is already shared. `ImageSelectActivity.getCheckedList()` is read and edited in place, so checks made during preview are in effect when the grid resumes. The confirm button sends `RESULT_DONE` with an empty intent and leaves the grid to read the set. That means a selected-only preview does not need a different result protocol. It only needs a different source for its pages, and checking and unchecking can keep writing to the same set.

So I want one field, `previewPaths`, that all page lookups go through. In the default mode it is the shared path list itself, the very object `getAllImagePaths()` returns. `getCount` still reads its size live, as it does now, and nothing changes for callers that never pass the new extra. When the boolean extra "previewSelected" is true, it is a new `ArrayList` copied from `getCheckedList()` in `onCreate`. The checked list supports `contains`, `add`, `remove`, `size` and `isEmpty`, so it is probably a plain collection of path strings that the copy constructor accepts. I keep the key in a public constant next to `REQUEST_PREVIEW` so the grid can refer to it rather than retype the string.

Why a snapshot and not a live view of the set? If the pager showed the set directly, unchecking the image on screen would remove it from the data behind the adapter while that page is displayed. The pager would then hold a stale page count and shift pages under the user's finger. There would also be no way back to the image to re-check it. With a copy, pages stay put for the whole visit. Unchecking changes only the checkbox, the shared set and the confirm button's text, and the user can swipe back and check it again. The order of the snapshot is whatever the set iterates in. It is probably insertion order, but that depends on how the grid builds the set, and I am not relying on it.

I also looked at filtering the full list down to selected paths on every lookup. That ties page indexes to the current selection, which is exactly the shifting I want to avoid. The snapshot is simpler and stable.

The selected mode makes an edge case ordinary that is currently fatal: an empty page list. A caller can open the preview with nothing checked. Today `getCount` already reports one page when the list is empty, but `instantiateItem` then calls `get(0)` on that empty list. Before that, `onCreate` calls `get(currentPosition)` to set the checkbox, which throws right away. The same crash happens in the default mode when "currentPosition" is at or past the end of the list. For example, it would be 30 with 25 images.

I route lookups through a small `getPathAt(position)` helper. It returns the path, or null when the position lies outside `previewPaths`. `instantiateItem` uses it, and for the one placeholder page of an empty list it shows the same "mis_default_error" drawable the display options already use. It does this through `setImageResource` rather than asking the loader for a "file://null" URI.

In `onCreate` I clamp `currentPosition` into the list before the pager is built. If it exceeds `size() - 1` it is lowered to that, and if it is then below zero it becomes zero. With 25 images and a start of 30, the present code throws and the new code opens on index 24, showing "25/25". With an empty list, the first step gives -1 and the second gives 0, so the placeholder page is current. `setCurrentItem` is still called after the adapter is set, as the existing comment requires.

The indicator text moves into `updatePositionIndicator(position)`, which `onCreate` and `onPageSelected` both call. It formats "{0}/{1}" with `position + 1` and the size of `previewPaths`, and shows "0/0" when there is nothing to page through. In the default mode with 25 images starting at index 3, it shows "4/25" before and after. In selected mode with three images checked, starting at 0, it shows "1/3", where the present code ignores the extra and shows "1/25" over the full album. The existing `MessageFormat` call is kept, so number formatting stays as it is.

The checkbox needs care because `setChecked` fires `onCheckedChanged`. In `onCreate` and `onPageSelected` I look up the path once. I enable the box only when a path exists and check it only when that path is in the shared set. In `onCheckedChanged` the path also comes from `getPathAt(currentPosition)`, and the handler returns at once when it is null. On the empty placeholder page, `setChecked(false)` therefore does nothing and the disabled box cannot add anything. `onPageSelected` still assigns `currentPosition` before touching the checkbox. The existing comment about that ordering stays true, so I leave it alone.

The cap logic is untouched and works the same against the shared set in both modes. Suppose selected mode opens with nine images at a maximum of nine. Unchecking one leaves eight. Re-checking tests `8 > 9 - 1`, which is false, so the path is added back. Checking the same page again while nine are selected hits the `contains` early return, not the cap toast. Confirm still refuses with the same toast when the set is empty. That can now happen if the user unchecks every snapshot page, and it is the right response.

The comments have to follow. The file header currently says the pager shows the images listed by the grid. The field comment says `currentPosition` indexes the shared path list. The `onCreate` comment says an invalid index makes `get` throw, and the `getCount` comment only says it never reports zero pages. I rewrite each to describe the two modes, the snapshot, the clamping and the placeholder page. The rest of the header, about result codes and the image loader singleton, stays accurate.

Imports for `ArrayList` and `List` are the only new dependencies. Everything else uses calls the file already makes: `ResourceUtil.getDrawableId` with the same drawable name, and the loader with the same options. The grid's `onActivityResult` branches on `REQUEST_PREVIEW` with `RESULT_DONE` or `RESULT_CANCEL`, and these codes and the empty result intents are unchanged, so it keeps working as is.

A test should pin down four things. First, the default mode still pages the full list and shows the same indicator text. Second, selected mode pages exactly the set's contents at open time, and its page count does not drop when one is unchecked. Third, an empty selection opens with "0/0", a disabled checkbox and no exception. Fourth, an out-of-range "currentPosition" lands on the last page.

@@ -1,7 +1,10 @@
 /*
- * Shows the images listed by ImageSelectActivity full screen in a swipeable pager, starting at the
- * index passed as "currentPosition". It reads and edits ImageSelectActivity's static path list and
- * selection set directly, so checks made here are already in place when the grid resumes. Back
+ * Shows images full screen in a swipeable pager, starting at the index passed as
+ * "currentPosition", clamped into the page list. By default the pages are all images listed by
+ * ImageSelectActivity; when the boolean extra "previewSelected" is true they are a snapshot of the
+ * images selected when the preview opens, so unchecking one here keeps its page and it can be
+ * checked again. In both modes it reads and edits ImageSelectActivity's static selection set
+ * directly, so checks made here are already in place when the grid resumes. Back
  * returns RESULT_CANCEL and confirm returns RESULT_DONE, both with an empty intent; the grid then
  * reads the shared set itself. The ImageLoader singleton is used without init, so
  * ImageSelectActivity must have initialised it.
@@ -33,6 +36,8 @@
 import com.peldelia.emp.client.uitl.ResourceUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *<b>类名称：</b>PreviewGalleryActivity
@@ -46,14 +51,22 @@
     public static final int RESULT_DONE = 1;
     /*请求预览*/
     public static final int REQUEST_PREVIEW = 124;
+    /*intent extra,为 true 时只预览打开时已选中的图片*/
+    public static final String EXTRA_PREVIEW_SELECTED = "previewSelected";
     
     private ViewPager previewPager;             //预览图容器
     private RelativeLayout container;
     /**
-     * Index into the shared path list; the page listener updates it and the checkbox handler reads
-     * it to find the image shown.
+     * Index into previewPaths; the page listener updates it and the checkbox handler reads it to
+     * find the image shown.
      */
     private int currentPosition = 0;            //当前显示位置
+    /**
+     * The pages shown: the shared path list itself, or a copy of the selection taken in onCreate
+     * when previewing selected images only. The copy does not shrink when an image is unchecked.
+     */
+    private List<String> previewPaths = null;
+    private boolean previewSelected = false;    //只预览已选图片
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options = null;
     private TextView positionIndicator = null;  //页面指示器
@@ -77,11 +90,24 @@
         Intent intent = getIntent();
         if(intent != null){
             currentPosition = intent.getIntExtra("currentPosition", 0);
+            previewSelected = intent.getBooleanExtra(EXTRA_PREVIEW_SELECTED, false);
+        }
+        if(previewSelected){
+            previewPaths = new ArrayList<String>(ImageSelectActivity.getCheckedList());
+        }else{
+            previewPaths = ImageSelectActivity.getAllImagePaths();
+        }
+        // Clamp so an out-of-range index still opens on a real page; an empty list stays at 0.
+        if(currentPosition > previewPaths.size() - 1){
+            currentPosition = previewPaths.size() - 1;
+        }
+        if(currentPosition < 0){
+            currentPosition = 0;
         }
         initViewPager();
         positionIndicator = (TextView)findViewById(ResourceUtil.getId(getApplicationContext(), "positionIndicator"));
-        // For the first of 25 images this shows "1/25".
-        positionIndicator.setText(MessageFormat.format("{0}/{1}", currentPosition + 1,ImageSelectActivity.getAllImagePaths().size()));
+        // For the first of 25 images this shows "1/25"; with no images it shows "0/0".
+        updatePositionIndicator(currentPosition);
         findViewById(ResourceUtil.getId(getApplicationContext(), "returnBackBtn")).setOnClickListener(this);
         findViewById(ResourceUtil.getId(getApplicationContext(), "pictureModeRadio")).setOnClickListener(this);
         confirmButton = (Button)findViewById(ResourceUtil.getId(getApplicationContext(), "selectConfirmBtn"));
@@ -89,8 +115,10 @@
         confirmButton.setOnClickListener(this);
         
         checkbox = (CheckBox)findViewById(ResourceUtil.getId(getApplicationContext(), "isSelectedRadio"));
-        // currentPosition must be a valid index into the shared list here, or get throws.
-        checkbox.setChecked(ImageSelectActivity.getCheckedList().contains(ImageSelectActivity.getAllImagePaths().get(currentPosition)));
+        // With no page to show the box stays unchecked and disabled, so nothing can be selected.
+        String firstPath = getPathAt(currentPosition);
+        checkbox.setEnabled(firstPath != null);
+        checkbox.setChecked(firstPath != null && ImageSelectActivity.getCheckedList().contains(firstPath));
         checkbox.setOnCheckedChangeListener(this);
     }
     
@@ -121,8 +149,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The path comes from currentPosition rather than a tag, so it always refers to the page
-        // on screen.
-        String imgPath = ImageSelectActivity.getAllImagePaths().get(currentPosition);
+        // on screen, in whichever list the pager shows. The empty placeholder page has no path.
+        String imgPath = getPathAt(currentPosition);
+        if(imgPath == null){
+            return;
+        }
         if(!isChecked){
             ImageSelectActivity.getCheckedList().remove(imgPath);
         }else{
@@ -144,6 +175,26 @@
         confirmButton.setText(ImageSelectActivity.getFormatTip());
     }
     
+    /**
+     * Returns the path shown on the given page, or null when the page lies outside previewPaths,
+     * which is the case for the single placeholder page of an empty list.
+     */
+    private String getPathAt(int position) {
+        if (position < 0 || position >= previewPaths.size()) {
+            return null;
+        }
+        return previewPaths.get(position);
+    }
+
+    /**
+     * Shows "position+1/total" for the page list, or "0/0" when there is nothing to show.
+     */
+    private void updatePositionIndicator(int position) {
+        int total = previewPaths.size();
+        int shown = total > 0 ? position + 1 : 0;
+        positionIndicator.setText(MessageFormat.format("{0}/{1}", shown, total));
+    }
+
     private void initViewPager() {
         // Turning off clipping on the pager and its container lets neighbouring pages, spaced 100
         // px apart, draw outside the pager's bounds; up to two pages on each side are kept alive.
@@ -154,8 +205,9 @@
         previewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                int count = ImageSelectActivity.getAllImagePaths().size();
-                // Never reports zero pages, even when the list is empty.
+                int count = previewPaths.size();
+                // Never reports zero pages, even when the list is empty; that single page shows
+                // the error drawable.
                 return count > 0 ? count : 1;
             }
             ImageLoadingListener loaderListener = new SimpleImageLoadingListener();
@@ -166,8 +218,12 @@
                 // again.
                 ImageView v = new ImageView(PreviewGalleryActivity.this);
                 v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                String imgPath = ImageSelectActivity.getAllImagePaths().get(position);
-                imageLoader.displayImage("file://"+imgPath, v, options, loaderListener);
+                String imgPath = getPathAt(position);
+                if(imgPath != null){
+                    imageLoader.displayImage("file://"+imgPath, v, options, loaderListener);
+                }else{
+                    v.setImageResource(ResourceUtil.getDrawableId(getApplicationContext(), "mis_default_error"));
+                }
                 parent.addView(v);
                 return v;
             }
@@ -193,9 +249,10 @@
                 // Must be updated before setChecked below, because that call fires
                 // onCheckedChanged, which reads currentPosition to pick the path to add or remove.
                 currentPosition = position;
-                positionIndicator.setText(MessageFormat.format("{0}/{1}", position + 1,ImageSelectActivity.getAllImagePaths().size()));
-                String imgPath = ImageSelectActivity.getAllImagePaths().get(position);
-                checkbox.setChecked(ImageSelectActivity.getCheckedList().contains(imgPath));
+                updatePositionIndicator(position);
+                String imgPath = getPathAt(position);
+                checkbox.setEnabled(imgPath != null);
+                checkbox.setChecked(imgPath != null && ImageSelectActivity.getCheckedList().contains(imgPath));
             }
 
             @Override
